The one-argument toggle action ignores the Boolean it receives and always flips the stored flag, so a repeated or late callback leaves the state opposite to what was reported. Let callers opt in to having the flag end at the passed value; existing actions must keep flipping.

When it is built with a ToggleTarget, this class serves as an invoke(Boolean) callback, and its comment says plainly what it does: actionId picks visible, selected or pinned, and that flag is flipped from the store's current state. The argument is only cast to Boolean and has getClass called on it, which rejects null or a wrong type but never looks at the value. That is fine while the control and the store agree. If they drift, or if the same value is delivered twice, the flip goes the wrong way. With actionId 0, visible already true and TRUE passed in, the result today is visible false, the opposite of what the caller reported.

I want this as an option chosen at construction, because some callers may use the action as a pure flip and pass whatever value is at hand. A second ToggleTarget constructor with a followValue flag does that. It delegates to the two-argument one, whose actions keep followValue false and so keep flipping. FlagFactory builds its action from a boolean, a mapper, another boolean and a state, so that call still resolves to the same constructor.

For the behaviour itself I could feed the passed value into each branch of the switch, but that means the same condition three times. A flag has only two states, so it is enough to return early when it already equals the passed value; otherwise the ordinary flip lands exactly on that value. With followValue set, visible true and TRUE returns Unit.INSTANCE with no write, and visible true and FALSE goes on to the switch and becomes false. The lookup has to choose the flag by the same rule as the switch: 0 is visible, 1 is selected, anything else is pinned.

The check sits after the existing cast, so a null or non-Boolean argument still fails there first. Reading the flag and then flipping it is not atomic, so a concurrent writer could slip in between; the flip probably has that same window already, and I leave it alone. The class comment needs a sentence on the option, since it now promises an unconditional flip. Tests should cover each of the three flags with matching and differing values under followValue, invoke twice with TRUE to show that the second call changes nothing, and confirm that a two-argument action still flips when the values match.

@@ -17,7 +17,8 @@
  *
  * <p>Made with a ToggleTarget it is a one-argument action instead (invoke(Boolean)):
  * actionId 0 flips visible, 1 flips selected, and any other value flips pinned, always from the
- * store's current state.
+ * store's current state. With followValue set it flips only when the flag differs from the passed
+ * value, so the flag ends up equal to that value.
  */
 public final class ToggleAction implements ContentBlock, Function1 {
     public boolean inverted;
@@ -27,6 +28,12 @@
 
     public int actionId;
     public ToggleTarget holder;
+    public boolean followValue;
+
+    public ToggleAction(ToggleTarget toggleTarget, int i, boolean followValue) {
+        this(toggleTarget, i);
+        this.followValue = followValue;
+    }
 
     public ToggleAction(boolean toggleOn, Function1 mapper, boolean inverted, MutableState state) {
         this.toggleOn = toggleOn;
@@ -56,6 +63,15 @@
     public final Object invoke(Object value) {
         int i = this.actionId;
         ((Boolean) value).getClass();
+        if (this.followValue) {
+            UiState current = (UiState) this.holder.stateFlow.getValue();
+            // Same choice of flag as in the switch below.
+            boolean flag = i == 0 ? current.visible : i == 1 ? current.selected : current.pinned;
+            if (flag == ((Boolean) value).booleanValue()) {
+                // Already at the passed value; a flip would move the flag away from it.
+                return Unit.INSTANCE;
+            }
+        }
         switch (i) {
             case 0:
                 MutableStateFlow visibleStore = this.holder.stateFlow;
